The logger tests cannot tell one queued event from another, because every error event they build is the same. Some checks therefore only count events, and a logger that sent the wrong one, or sent events out of order, would still pass. The tests should establish which events and contexts travel in which envelope: the order within a flush, what a later flush carries, which event survives a late start, what remains after a context is removed by id or by class, and what a priority send does to events already queued. All existing checks stay.

The weakness starts in the `error()` helper. It takes no arguments and always builds an `ErrorOccurred` with error code "-7", reason "down" and the same ids. Two calls give two events whose content, as this file supplies it, is identical. Once they are serialized, an assertion on these fields cannot say which of the two it is looking at.

This matters most where a test drops one event and keeps another. In the test about events logged before start, `logEvent(error())` runs while the logger is disabled, and another `logEvent(error())` runs later. The test then checks that the envelope's "events" array has length 1. That count is right, but it does not say which of the two calls the surviving event came from.

Suppose a logger held on to the early event and lost the later one, while `logEvent` still returned null during the disabled phase. Under the present lines the array has length 1 and the assertion passes. If the early event carries "-1" and the later one keeps "-7", the codes read from the envelope are "-1" in the broken case and "-7" in the correct one. Comparing them with a list holding only "-7" then fails exactly when it should.

The same gap shows at the end of the first test. It checks that a second flush with nothing queued does not call `send` again, which covers the empty case. It does not cover a second flush that does have something queued, where the envelope should hold the new event and none of the old ones. It also logs a single event, so it cannot say anything about order.

The smallest way to make events distinguishable is to let the caller of `error` choose the error code, with "-7" as the default. Every existing call keeps its meaning, and the first test still finds the "-7" it looks for. I prefer this to a second helper with a different name, because the two would repeat the same long constructor call and could drift apart.

Varying the `errorType` instead would also work, but it limits a test to the values of that enum and reads less clearly than "-1", "-2", "-3". The error code is already a string that a test reads back from the JSON, so nothing new has to be assumed about the serialized form. One detail of Kotlin deserves a thought: the standard library has a top-level `error(message)` that throws. A member function of the class takes precedence over it inside the class, so `error("-1")` resolves to the helper and builds an event.

Reading the codes back needs a small helper as well, since several tests want the whole list in order. `errorCodes` walks the "events" array and takes the code from each event's "errorDetails". If an event of another kind is in the envelope, `getJSONObject` throws and the test fails, which is what I want: an unexpected event should not be skipped silently. The helper therefore suits only tests that log nothing but errors, and its comment should say so.

For contexts I want a similar helper, but with one difference. When no context stands, the envelope may hold an empty array or may leave the key out, and I have not checked which of the two the serialization does. Neither form is the point of these tests, so `contextsOf` uses `optJSONArray` and treats a missing key as an empty list. A test can then state that no context travels without fixing a detail of the format.

With both helpers in place, order is easy to state. Three errors "-1", "-2" and "-3" go in, one flush follows, and the single envelope must list the codes in that order. Then "-4" is logged and flushed. The second envelope must hold only "-4". If the queue were not cleared, the list would be "-1" to "-4", and the comparison would show it directly.

Contexts behave differently from events, and that contrast deserves its own test. An event should leave once, while a context should stand until something replaces or removes it. With an active `EngagementState`, two flushes and then an inactive one before a third flush, the engagement types across the envelopes should be "active", "active", "inactive". The codes alongside should be one per envelope. The sender records JSON at the moment of sending, so a later replacement cannot alter what was recorded earlier.

Removal has a gap of its own. The present lines check that `removeContext(wired)` returns true and that `removeExclusiveContext` for `WiredConnection` then returns false. Both are return values, and the only removal by class is one that finds nothing. A logger whose removal by class always returned false would pass. I want to log again after the removal by id and see that only the inactive engagement remains, then remove `EngagementState` by class, expect true and then false, and see that the next envelope carries no context.

The priority test checks the send mode and checks that a later flush sends nothing, but it never looks into the priority envelope itself. An envelope without the event would pass today. Reading its codes and expecting "-7" closes that. The harder case is a priority event logged while another event is waiting. I expect "-1" to stay queued while "-2" goes alone through `sendPriority`, and a later flush to deliver "-1" and "-3" in order.

That last expectation is the one I am least sure of, because it depends on how `logPriorityEvent` treats the queue in the logger. The existing comment says a priority event goes straight to `sendPriority` without waiting for flush, so leaving the queue alone is probably the intended behaviour, but it still has to be checked by running the test. I leave out whether a priority envelope carries the standing contexts, since nothing in these lines settles it.

No existing assertion needs to go or become weaker. The null check on the early `logEvent` stays and only receives an event with its own code, and the length checks stay beside the stricter ones, because a failing count is still the quickest message to read. The comment on `error` has to change, since its claim that each call builds an equal event holds only when the code is the same. The header comment should mention that the code is what tells events apart.

@@ -4,7 +4,8 @@
  * envelope as JSON in sent, or in priority for priority sends. The platform fixes the clock at
  * 1000 ms along with the schema and source, and its error reporter and local logger getters throw
  * if called. started() starts with a platform and then attaches the sender. Every assertion reads
- * the envelope's JSON, so serialization is checked along with queueing.
+ * the envelope's JSON, so serialization is checked along with queueing. A test that logs several
+ * errors gives each its own error code, which tells the events apart in the envelopes.
  */
 package com.netflix.cl
 
@@ -70,10 +71,30 @@
     private fun started() = Logger().apply { start(platform); setEventSender(sender) }
 
     /**
-     * Builds an equal ErrorOccurred on each call; the first test finds its errorType, its
-     * errorCode and the first entry of its inner errorDetails array in the JSON.
-     */
-    private fun error() = ErrorOccurred(null, ErrorType.network, "r1", ErrorDetails("NETWORK", "-7", false, null, arrayOf("down")), "s1", GameSdkType.Unity, null)
+     * Builds an ErrorOccurred that varies only in its errorCode, so a test can tell events apart;
+     * the first test finds its errorType, its default errorCode and the first entry of its inner
+     * errorDetails array in the JSON.
+     */
+    private fun error(code: String = "-7") = ErrorOccurred(null, ErrorType.network, "r1", ErrorDetails("NETWORK", code, false, null, arrayOf("down")), "s1", GameSdkType.Unity, null)
+
+    /**
+     * Lists the error codes of the envelope's events in order. It throws on an event that is not an
+     * error, so it suits only tests that log nothing else.
+     */
+    private fun errorCodes(envelope: JSONObject): List<String> {
+        val events = envelope.getJSONArray("events")
+        return (0 until events.length()).map {
+            events.getJSONObject(it).getJSONObject("errorDetails").getString("errorCode")
+        }
+    }
+
+    /**
+     * Lists the envelope's contexts in order; a missing array counts as no contexts.
+     */
+    private fun contextsOf(envelope: JSONObject): List<JSONObject> {
+        val contexts = envelope.optJSONArray("contexts") ?: return emptyList()
+        return (0 until contexts.length()).map { contexts.getJSONObject(it) }
+    }
 
     @Test
     fun flushSendsTheEventsWithTheContextsThatStandAsJson() {
@@ -98,13 +119,47 @@
     }
 
     @Test
+    fun eventsLeaveOnceAndInTheOrderTheyWereLogged() {
+        val logger = started()
+        logger.logEvent(error("-1"))
+        logger.logEvent(error("-2"))
+        logger.logEvent(error("-3"))
+        logger.flush()
+        assertEquals(listOf("-1", "-2", "-3"), errorCodes(sent.single()))
+        // The next envelope holds only what was logged since the first flush.
+        logger.logEvent(error("-4"))
+        logger.flush()
+        assertEquals(2, sent.size)
+        assertEquals(listOf("-4"), errorCodes(sent.last()))
+    }
+
+    @Test
+    fun aContextGoesWithEveryEnvelopeUntilItIsReplaced() {
+        val logger = started()
+        logger.addContext(EngagementState(EngagementType.active))
+        logger.logEvent(error("-1"))
+        logger.flush()
+        // Unlike the event, the context is still there for the second envelope.
+        logger.logEvent(error("-2"))
+        logger.flush()
+        logger.addContext(EngagementState(EngagementType.inactive))
+        logger.logEvent(error("-3"))
+        logger.flush()
+        assertEquals(listOf(listOf("-1"), listOf("-2"), listOf("-3")), sent.map { errorCodes(it) })
+        assertEquals(
+            listOf("active", "active", "inactive"),
+            sent.map { contextsOf(it).single().getString("engagementType") }
+        )
+    }
+
+    @Test
     fun beforeStartEventsAndSessionsAreDroppedButContextsKept() {
         // The sender is set but start is not called, so the logger reports itself disabled.
         val logger = Logger().apply { setEventSender(sender) }
         assertTrue(logger.isDisabled())
         // While disabled, logEvent and startSession return null and keep nothing: after start, the
         // flush carries only the one event logged later.
-        assertNull(logger.logEvent(error()))
+        assertNull(logger.logEvent(error("-1")))
         assertNull(logger.startSession(Navigate(AppView.login, null, CommandValue.SelectCommand, null)))
         // A context added before start is kept and goes out with the first envelope.
         logger.addContext(WifiConnection())
@@ -113,6 +168,8 @@
         logger.flush()
         assertEquals(1, sent.single().getJSONArray("events").length())
         assertEquals(1, sent.single().getJSONArray("contexts").length())
+        // The one event is the later one with the default code, not the dropped "-1".
+        assertEquals(listOf("-7"), errorCodes(sent.single()))
     }
 
     @Test
@@ -132,6 +189,18 @@
         // by class finds nothing and returns false.
         assertTrue(logger.removeContext(wired))
         assertFalse(logger.removeExclusiveContext(WiredConnection::class.java))
+        // The next envelope goes without the removed connection but keeps the engagement.
+        logger.logEvent(error())
+        logger.flush()
+        assertEquals(2, sent.size)
+        assertEquals(listOf("inactive"), contextsOf(sent.last()).map { it.optString("engagementType") })
+        // Removal by class succeeds once, and then no context is left to send.
+        assertTrue(logger.removeExclusiveContext(EngagementState::class.java))
+        assertFalse("already removed", logger.removeExclusiveContext(EngagementState::class.java))
+        logger.logEvent(error())
+        logger.flush()
+        assertEquals(3, sent.size)
+        assertTrue("no context left", contextsOf(sent.last()).isEmpty())
     }
 
     @Test
@@ -161,8 +230,24 @@
         // flush.
         logger.logPriorityEvent(error(), "games/lifecycleevents")
         assertEquals("games/lifecycleevents", priority.single().second)
+        assertEquals(listOf("-7"), errorCodes(priority.single().first))
         // The following flush sends nothing, so a priority event is not also queued.
         logger.flush()
         assertTrue("not sent twice", sent.isEmpty())
     }
+
+    @Test
+    fun aPriorityEventLeavesQueuedEventsWaitingForFlush() {
+        val logger = started()
+        logger.logEvent(error("-1"))
+        logger.logPriorityEvent(error("-2"), "games/lifecycleevents")
+        // Only the priority event has gone out; the one queued before it has not.
+        assertEquals(listOf("-2"), errorCodes(priority.single().first))
+        assertTrue("queued event waits", sent.isEmpty())
+        logger.logEvent(error("-3"))
+        logger.flush()
+        // The flush carries the events around the priority one, in order and without it.
+        assertEquals(listOf("-1", "-3"), errorCodes(sent.single()))
+        assertEquals(1, priority.size)
+    }
 }
